Pressing a goods entry in the after-sale chat card tells the caller only which chat row was hit. When an after-sale order holds several goods, the caller cannot tell which one the user tapped or long-pressed, so it cannot open that product or show a menu for it. Let callers optionally learn which goods entry of which message was pressed, for both taps and long presses, and decide for each press whether they have dealt with it. Presses they do not deal with, and callers that do not opt in, must keep today's row-level callbacks.

The card shows a nested list of goods, and both press handlers on that list ignore the third argument that the adapter supplies, which is the index of the goods entry. Instead they call `onItemClick` on the caller's listener with a null parent, the pressed view, the chat row position and an id of 0. The comment above the handlers says this outright: the number is the chat row, not the goods index. The information therefore exists at the moment of the press and is dropped there.

Take a message bound at row 7 whose `reject_goods` has three entries. A tap on the first entry calls `contentClickListener.onItemClick(null, view, 7, 0L)`, and a tap on the second entry makes the same call with a different view. Position and id are identical, so a caller that wants to open the second product has nothing reliable to go on. Long presses have the same problem through `itemPopListener`. If the row position is left out, every entry reports -1, which says even less.

The tempting short fix is to put the goods index into one of the existing arguments, for example the id that is always 0L today. I do not want that. Existing callers receive these values now, and a caller that passes the id along or compares it would see a different number for every entry after the first. Swapping the position for the goods index would be worse, because callers probably use that position to find the message in the chat list. The two row-level listeners should keep exactly the values they get today.

So I want a separate, optional listener dedicated to goods entries. I considered adding it as another parameter of `bindContentView`, but I prefer a property on the view. The listener describes how the surrounding screen reacts to presses, not the data of one message, so it can be set once when the row is created and survive every rebind. The view is also held as the field `chatAfterSaleView` in a layout binding, so code that has that binding can reach the property directly. The signature of `bindContentView` then stays as it is, which matters for any Java caller, since Kotlin default arguments do not help there.

Because the listener may outlive a single bind, it must not have to remember which message the row currently shows. Each callback therefore receives the `ChatMsgItem` that was bound, together with the goods index and the pressed view. The handlers already sit inside `bindContentView`, so they can capture `item` directly. With the item and the index, the caller can look up the entry in `msgAfterSale.reject_goods`, even when no row position was passed and the old listeners would report -1. The view is there so that a long-press menu can be anchored to the entry.

Next comes the question of what happens when both kinds of listener are present. Always calling both would make one tap open the product and also trigger the row-level action. Always suppressing the old one would force a caller that only cares about some entries to rebuild the row-level behaviour itself. A Boolean result settles this: true means the press is dealt with and the row-level listener is skipped, while false lets the press continue to it. Android developers know this convention from touch and long-click handling.

With the new lines, the same tap on the second entry of the message at row 7 first calls `onGoodsClick(item, 1, view)`. If that returns true, nothing else is called. If it returns false, `contentClickListener` receives null, the view, 7 and 0L, as it does now. If no goods listener is set, the safe call yields null, the elvis operator turns that into false, and the result is again the present call. The path for callers that do not opt in is therefore unchanged in its arguments.

The long-press handler needs one extra bit of care. It must return true to the adapter whatever the goods listener answers, because that value consumes the long press and stops a click from following it. The Boolean from `onGoodsLongClick` only decides whether `itemPopListener` is called. I keep the two meanings apart by storing the answer in a local and leaving the final `true` in place with its comment.

Both interface methods get a default body that returns false, so a Kotlin implementer that cares only about taps overrides one method and long presses still reach the row-level listener. The handlers read the property when the press happens, not when the row is bound, so setting or clearing the listener after binding takes effect without another bind. The comment that says presses always report the chat row is no longer complete, so it has to describe the new order, and the file header and the parameter documentation should mention it too.

A test should bind a message with at least two goods at a known row and press the second entry. It should pin down index 1 and the same `item` in the goods callback, no row-level call when the answer is true, and the unchanged row-level arguments when the answer is false or no goods listener is set. The long-press case should check the same three outcomes and also that the press is consumed each time. One more case without a row position should confirm that the fallback still reports -1 while the goods callback still gets the right index.

@@ -2,13 +2,15 @@
  * Renders an after-sale message in a chat row: order code, status and service type text, a type
  * icon and a nested goods list. bindContentView fills the views from ChatMsgItem.msgAfterSale and
  * forwards goods-item clicks to the caller's listeners, while setRadius sets the card's corner
- * radius.
+ * radius. An optional goodsActionListener learns which goods entry was pressed and can take the
+ * press over from those listeners.
  */
 package com.fennoza.mall.module.message.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import com.fennoza.app.base.common.bean.im.entity.ChatMsgItem
@@ -36,6 +38,15 @@
         )
     }
 
+    /**
+     * Optional listener for presses on single goods entries. It is asked before the listeners
+     * passed to bindContentView, and they are skipped for every press it reports as handled.
+     *
+     * It is read when the press happens, so it may be set before or after binding and stays in
+     * place when the row is bound to another message.
+     */
+    var goodsActionListener: OnGoodsActionListener? = null
+
     init {
         // Layout editor preview only; at runtime the lazy binding does the inflating.
         if (isInEditMode) {
@@ -46,6 +57,9 @@
     /**
      * 渲染
      * @param item ChatMsgItem
+     * @param position chat row position reported to the two listeners below, -1 when left out
+     * @param contentClickListener gets goods taps that goodsActionListener did not handle
+     * @param itemPopListener gets goods long presses that goodsActionListener did not handle
      */
     fun bindContentView(
         item: ChatMsgItem,
@@ -73,13 +87,19 @@
 
             val adapter = ChatItemOrderGoodsAdapter()
             adapter.setList(afterSale.reject_goods)
-            // Goods taps report the chat row position, or -1 when none was passed, with a null
-            // parent and id 0, not the goods index.
-            adapter.setOnItemClickListener { _, view, _ ->
-                contentClickListener?.onItemClick(null, view, position ?: -1, 0L)
+            // Only goodsActionListener gets the goods index. Presses it does not handle report the
+            // chat row position, or -1 when none was passed, with a null parent and id 0.
+            adapter.setOnItemClickListener { _, view, goodsIndex ->
+                val handled = goodsActionListener?.onGoodsClick(item, goodsIndex, view) ?: false
+                if (!handled) {
+                    contentClickListener?.onItemClick(null, view, position ?: -1, 0L)
+                }
             }
-            adapter.setOnItemLongClickListener { _, view, _ ->
-                itemPopListener?.onItemClick(null, view, position ?: -1, 0L)
+            adapter.setOnItemLongClickListener { _, view, goodsIndex ->
+                val handled = goodsActionListener?.onGoodsLongClick(item, goodsIndex, view) ?: false
+                if (!handled) {
+                    itemPopListener?.onItemClick(null, view, position ?: -1, 0L)
+                }
                 // Returning true consumes the long press so it does not also fire a click.
                 true
             }
@@ -93,4 +113,15 @@
             delegate.cornerRadius = radius
         }
     }
+
+    /**
+     * Receives presses on single goods entries of the card. Both methods get the bound message,
+     * the index of the entry in its reject_goods and the pressed view. They return true when the
+     * press is handled, false to pass it on to the listeners given to bindContentView.
+     */
+    interface OnGoodsActionListener {
+        fun onGoodsClick(item: ChatMsgItem, goodsIndex: Int, view: View): Boolean = false
+
+        fun onGoodsLongClick(item: ChatMsgItem, goodsIndex: Int, view: View): Boolean = false
+    }
 }
